The tests for starting the activity without a usable configuration are too thin. Only a closed server is tried, never one that answers but has no configuration file. "Stays on initialization" is judged only once, after a second, so a brief jump elsewhere goes unnoticed. Nothing checks that no document type is handed back before the user picks one. Each run also leaves temporary directories behind. Please cover the missing file, make the waiting checks notice any departure during the wait, verify that no result exists before a choice, and clean up the directories. All existing checks must remain.

The test for a closed server obtains a URL from a LoopbackFileServer that use has already closed, starts the activity, calls idleUntil(1000) with a condition that is always false, and then looks at the page and at isFinishing. That proves where the activity is at the end of the second. It does not prove that the activity stayed there, although the test name says that it stays.

A concrete sequence shows the gap. Suppose the failing load wrongly moves the activity to DocumentSelectionFragment after 200 ms and something puts InitializationFragment back at 600 ms. Under the present lines the condition returns false in every round, the loop runs for the full 1000 ms, page() is then an InitializationFragment, and the test passes. If the condition instead asks whether the page is no longer InitializationFragment or the activity is finishing, the loop ends at the first round that sees DocumentSelectionFragment, at roughly 200 ms, and the page assertion fails while the wrong fragment is still in place.

That inverted condition is why I keep idleUntil exactly as it is. It already stops as soon as its condition holds and returns silently on timeout, leaving the assertions to the caller. For a state that must persist, I only have to pass the departure as the condition: a timeout is then the good outcome, and an early stop is the bad one. A second polling loop with assertions inside it would also work, but it would duplicate the sleep and the looper draining for no gain. The sampling is still every 10 ms or so, which means that a change made and undone within a single drain of the looper can slip through. I accept that limit.

The second gap is the kind of failure covered. A closed server means that nothing answers on the port, so the connection itself fails. A server that is running but lacks sdk_configuration.json fails later, after a request has been made and answered, and the loading code probably takes a different route to get there. This is also an easy deployment mistake to make, so it deserves its own case. I expect the activity to treat it like the closed server and stay on InitializationFragment, but that expectation rests on the loading code and has to be confirmed by running the test.

For the missing file I serve an empty directory and first wait until server.requests is not empty. Without that wait, the test could pass merely because the load had not started yet. Only then does the one-second watch begin, so the activity gets that time to react to the answer. In the worst case this test takes the default 5000 ms for the request plus 1000 ms for the watch. In that case the request list is still empty, and the final comparison with "/sdk_configuration.json" fails, which points at the real cause.

I compare the distinct request paths rather than the raw list in this case. If the loader retries once after a failed answer, the raw list holds "/sdk_configuration.json" twice and its distinct form holds it once. Whether a retry happens is not what this test is about, and pinning it here would make the test break on a harmless policy change. What matters is that the configuration was asked for and that nothing else was.

The third gap is the result. The successful test taps the passport view and then expects RESULT_OK, but nothing before the tap shows that the result was still unset. If the activity set RESULT_OK as soon as the selection page appeared, the present lines would accept that result code after the tap as well. With a check in front of the click, the code must be RESULT_CANCELED, which is 0 and the platform's initial value, while RESULT_OK is -1. The result intent must also be null, and the activity must not be finishing. After that, whatever the later assertions find must come from the tap.

The same check fits the two failing starts, where a caller must not receive a document type at all. The closed-server test already asserts that the activity is not finishing, and I keep that assertion by moving it into the shared check, next to the result code and the intent. The page assertion moves into a helper that both failing tests use, so neither check is lost or loosened.

The directories are a smaller matter, but they touch the same fixture. Both existing tests call Files.createTempDirectory("config") and never delete what it creates, so a run of these two tests leaves two directories behind, and a third test written the same way would make it three. JUnit's TemporaryFolder rule creates a fresh directory for each test and removes it afterwards, even when an assertion fails. I prefer it to deleting by hand in the After method, which would need a field to remember the directory. In Kotlin the annotation has to be written as get:Rule, because JUnit requires the annotated member to be public and the property's backing field is private.

A fresh folder per test also matters for correctness here. The missing-file case depends on the directory being empty, so it must never share one with the test that writes a configuration. Because folder.root is new each time, the order in which the tests run makes no difference to that.

I leave out a case with malformed JSON. I do not know whether the activity is meant to stay on initialization or to do something else when the content cannot be parsed, and a test should not settle that by guessing. The introductory comment has to mention the missing file and the absent result, since it describes which situations these tests cover.

@@ -2,9 +2,9 @@
  * Starts IxsafenActivity with its configuration served from a temporary directory by
  * LoopbackFileServer, whose URL reaches the code through the ixsafen.sdk.config.url system
  * property. When the file is served, the activity moves to DocumentSelectionFragment, queues one
- * analytics event and returns the tapped document type. When the server is closed, it stays on
- * InitializationFragment. The property is cleared after each test so one test's URL cannot leak
- * into the next.
+ * analytics event and returns the tapped document type. When the server is closed, or is running
+ * but has no such file, it stays on InitializationFragment and returns no result. The property is
+ * cleared after each test so one test's URL cannot leak into the next.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -17,11 +17,13 @@
 import com.ixsafen.android.sdk.capture.common.SdkController
 import com.ixsafen.android.sdk.capture.internal.ui.InitializationFragment
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IxsafenActivityTest {
+
+    /**
+     * The directory the server serves: new and empty for each test, deleted after it.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun clearSetting() {
@@ -54,9 +62,31 @@
         }
     }
 
+    /**
+     * Checks that the activity is still open and has set nothing for its caller: the result code
+     * is the platform's initial RESULT_CANCELED and there is no result intent.
+     */
+    private fun assertNoResult(activity: IxsafenActivity) {
+        assertTrue("The activity is finishing", !activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Watches the activity for a full second, giving a failing load time to act. The awaited
+     * condition is the departure from InitializationFragment, so the wait stops at the first
+     * round that sees one and the assertions then fail on that state; a timeout is the good case.
+     */
+    private fun assertStaysOnInitialization(activity: IxsafenActivity) {
+        idleUntil(1000) { activity.page() !is InitializationFragment || activity.isFinishing }
+        val page = activity.page()
+        assertTrue("Left initialization for $page", page is InitializationFragment)
+        assertNoResult(activity)
+    }
+
     @Test
     fun configurationFromServerLeadsToDocumentSelectionAndTheTappedTypeIsTheResult() {
-        val dir = Files.createTempDirectory("config").toFile()
+        val dir = folder.root
         // The served JSON sets a remote source and two experimental feature flags; the test checks
         // only that the file is fetched and the flow proceeds.
         File(dir, "sdk_configuration.json").writeText("""{"source":"remote","experimental_features":{"enable_image_quality_service":true,"enable_multi_frame_capture":false}}""")
@@ -73,6 +103,9 @@
             val segment = SdkController.instance.getSdkComponent().segmentAnalytics
             assertEquals(listOf(AnalyticsInteractor.DOCUMENT_TYPE_SELECTION), segment.queue.map { it.first })
 
+            // Nothing is returned before the user chooses, so the result below comes from the tap.
+            assertNoResult(activity)
+
             // The click finishes the activity without further idling, with RESULT_OK and the
             // matching DocumentType as a serializable extra.
             activity.findViewById<android.view.View>(R.id.passport).performClick()
@@ -84,17 +117,28 @@
 
     @Test
     fun withTheConfigurationServerDownTheActivityStaysOnInitialization() {
-        val dir = Files.createTempDirectory("config").toFile()
         // use closes the server before the activity starts, so the URL points at a port where
         // nothing answers.
-        val url = LoopbackFileServer(dir).use { it.baseUrl + "sdk_configuration.json" }
+        val url = LoopbackFileServer(folder.root).use { it.baseUrl + "sdk_configuration.json" }
         System.setProperty("ixsafen.sdk.config.url", url)
         val activity = Robolectric.buildActivity(IxsafenActivity::class.java).setup().get()
-        // The condition is never true, so this waits the full second while draining the looper,
-        // giving a failing load time to act.
-        idleUntil(1000) { false }
 
-        assertTrue(activity.page() is InitializationFragment)
-        assertTrue(!activity.isFinishing)
+        assertStaysOnInitialization(activity)
+    }
+
+    @Test
+    fun withTheConfigurationFileMissingTheActivityStaysOnInitialization() {
+        // The folder is left empty, so the server answers but has no configuration to serve.
+        LoopbackFileServer(folder.root).use { server ->
+            System.setProperty("ixsafen.sdk.config.url", server.baseUrl + "sdk_configuration.json")
+            val activity = Robolectric.buildActivity(IxsafenActivity::class.java).setup().get()
+            // Watching starts only once the file was asked for; otherwise a load that had not
+            // begun would pass for one that failed.
+            idleUntil { server.requests.isNotEmpty() }
+
+            assertStaysOnInitialization(activity)
+            // Whether a failed fetch is repeated is left open; nothing else may be requested.
+            assertEquals(listOf("/sdk_configuration.json"), server.requests.distinct())
+        }
     }
 }
